showRandomItemAndCalculation, logDateAndPrintRandomItem, printRandomChoiceReport and printRandomAndDate each print a random pick and then one of three lines, depending on whether the clock is before, at or after the time handed back by that print. They read the clock separately for each condition, so a tick between readings can select a line that matches neither reading's relation to that time consistently. In these four methods the line should follow from one reading. The near-identical pick-and-compare code should also exist once, so the rule cannot drift between them. Texts, their order and method signatures stay as they are.

The four methods share one sequence. They take a shuffled list, pick an entry with a new Random, print it behind "Random item from list: " through ListHelper.printAndGetTime, and keep the long that comes back. Then they compare the clock with that long and print one of three fixed lines: one for earlier, one for the same millisecond, one for later.

The weakness is in the comparison. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The first reading is thrown away once it has failed its own test, so the final choice can rest on two different moments, and nothing ties the printed line to either of them.

Take showRandomItemAndCalculation with a deadline of 1000. If the first reading is 1000 and the second is 1001, the first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000. The method prints "soy lathe insistent monster achieve pursue", the line for a later time, even though the clock stood exactly at the deadline when the comparison began. The existing comment describes this very case, so the behaviour is known, but it is an odd rule to keep.

A clock that is set back produces the opposite mismatch. With readings of 1001 and then 1000, the code prints the line for equality although it has already seen a later time. With 1000 and then 999, it prints the line for a later time although neither reading is later than 1000. These cases are rare, since the wall clock has to move backwards between two adjacent calls, but they show that the else branch does not really mean "after".

With one reading the meaning is plain. A reading of 999 against 1000 gives the first line, 1000 gives the second and 1001 gives the third, and no later tick can change the answer. In the example above, where the clock stands at 1000 when it is read, the method prints the line beginning "flame prolong contradict" instead of the one beginning "soy lathe". That is the only kind of difference a caller sees in the output, and it is the one the task asks for.

The smallest fix would be a local variable in each of the four methods, holding the reading for both conditions. It would be correct, but it would leave four copies of the same pick, print and compare sequence, each with its own name for the reference: deadline, r1, ref and x. The rule is subtle enough to have needed explanatory comments in several of these places, so I prefer to state it once and let the methods supply only their list and their three texts.

I therefore put the sequence in a private static method, printPickAndClockLine, which takes the list and the three lines in the order earlier, same, later. It has to be static because three of its callers are static, and the instance method printRandomAndDate can call it just as well. It needs no state, which suits a class whose own comment says that instances carry none.

The decision itself goes into a second static method, chooseClockLine, which receives the reading and the reference as plain longs and returns one of the strings. I separate it because the system clock is awkward to control from a test, whereas a function of two numbers is not. I leave it package-private so that a test in the same package can reach it, and it adds nothing to the public surface of the class.

I keep the shuffle outside the shared method. The callers differ there: showRandomItemAndCalculation and printRandomAndDate shuffle with a new Random, while logDateAndPrintRandomItem and printRandomChoiceReport use the Random that ListHelper.addAndNewRandom returns for the list. Pulling that in would mean passing a Random through for no gain, and it would blur the point that the pick always uses a Random of its own.

The order of effects needs care. Today the pick is evaluated as an argument, so it happens before printAndGetTime runs, and the clock is read only after that call has returned. The shared method keeps both facts: the same nested call produces the reference, and only then is the clock read. What printAndGetTime puts into its long is probably a time taken around the print, but the change does not depend on that, because any long can be compared in the same way.

The raw ArrayList and the String cast stay as they are. The cast moves into the shared method, so every list handed to it has to yield strings when picked from. That is already required of these four lists by the casts they go through now, so the move adds no new demand. I do not introduce generics, since the helpers seem to work with raw lists and a partly typed signature would probably only bring unchecked warnings.

Several comments stop being true and have to follow. In showRandomItemAndCalculation, the remarks about the cast and about the separate Random point at code "below" that is no longer in the method, so they now name the shared method. The worked example with deadline 1000 describes two readings and goes away, and its replacement sits on chooseClockLine with a reference of 1000. The file header counts four static methods, which becomes six, two of them being these helpers.

The tests worth having are on chooseClockLine: with a reference of 1000, the readings 999, 1000 and 1001 must return the first, second and third text respectively. That pins both boundaries and also the order of the string parameters, which is the easiest thing to get wrong when three arguments share a type. A lighter check on one caller could capture System.out and confirm that a line starting with the pick prefix is followed by one of its three texts, without insisting on which.

For the callers themselves the risk is mainly in copying, since swapping two of the long texts would compile and go unnoticed. I therefore keep each method's strings in the same sequence as its present branches: the less-than text first, the equality text second, the else text last. Everything after the branch in each method, such as the closing printouts or the fresh Calendar in printRandomAndDate, uses neither the removed stream variable nor the removed long in the adjoining code, so it needs no adjustment.

@@ -4,8 +4,9 @@
  * compares with a long value. The class has no fields, so methods share no state besides
  * System.out and the Android log, and none needs another to run first. A recurring step passes one
  * Calendar through nested helper calls and then formats cal.getTime() with "yyyy-MM-dd". Another
- * recurring step combines two ints as a*b - a/b and hands the result to a printing helper. Four
- * methods are static; the rest are instance methods, some returning a constant label or a Date
+ * recurring step combines two ints as a*b - a/b and hands the result to a printing helper. Six
+ * methods are static, two of them helpers that print a pick and choose a line by the clock; the
+ * rest are instance methods, some returning a constant label or a Date
  * obtained from a helper.
  */
 package com.bradelin.gobrowser.demo9;
@@ -38,34 +39,19 @@
         int i = 0;
         while (i < 6) { i = i + 1; }
 
-        // Only string literals go into this raw ArrayList, which is what lets the (String) cast on
-        // the picked item below succeed.
+        // Only string literals go into this raw ArrayList, which is what lets the (String) cast in
+        // printPickAndClockLine succeed.
         ArrayList items = MiscUtils.listOfTwo(
             "isolation",
             "expertise"
         );
-        // pickRandom below gets its own new Random, so which item is printed is not fixed by this
-        // shuffle's Random.
+        // printPickAndClockLine picks with its own new Random, so which item is printed is not
+        // fixed by this shuffle's Random.
         ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        // Java evaluates arguments left to right, so the random pick is made before
-        // printAndGetTime runs; its long result is what the clock is compared with next.
-        long deadline = ListHelper.printAndGetTime(
-            new StringBuilder("Random item from list: "),
-            (String) ListHelper.pickRandom(items, new Random()),
-            out
-        );
-
-        // The clock is read afresh in each condition: with deadline 1000, a first read of 999
-        // prints the first message, a first read of 1000 falls through, and a second read of 1000
-        // or 1001 then picks the second message or the else.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("lubricate instantaneous casualty prejudice interact hardy expire ambition executive currently dismiss temptation malice");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("flame prolong contradict shark immensely fright electronics evaporate criteria footpath irony outweigh fraction bleach gown");
-        } else {
-            System.out.println("soy lathe insistent monster achieve pursue");
-        }
+        printPickAndClockLine(items,
+                "lubricate instantaneous casualty prejudice interact hardy expire ambition executive currently dismiss temptation malice",
+                "flame prolong contradict shark immensely fright electronics evaporate criteria footpath irony outweigh fraction bleach gown",
+                "soy lathe insistent monster achieve pursue");
 
         // One Calendar goes to setCalendarDate, shiftCalendar and addAndGetFormat; because a
         // call's receiver is evaluated before its arguments, cal.getTime() is read only after all
@@ -114,18 +100,10 @@
         // Random the shuffle uses.
         ListHelper.shuffle(items, ListHelper.addAndNewRandom("limestone", items));
 
-        PrintStream out = System.out;
-        // The pick uses a fresh Random, separate from the one that drove the shuffle.
-        long r1 = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        // A first clock read below r1 prints the first line; otherwise a second read equal to r1
-        // prints the second, and any later read prints the third.
-        if (System.currentTimeMillis() < r1) {
-            System.out.println("nominate blush visualize");
-        } else if (System.currentTimeMillis() == r1) {
-            System.out.println("fixture irrelevant rank adversely sneak define prototype establish chronically layout hostility strategy wade sequence seasick");
-        } else {
-            System.out.println("cluster obesity refugee milky prompt prior lobbyist uphold detective inorganic disappearance invasion expectation sovereign");
-        }
+        printPickAndClockLine(items,
+                "nominate blush visualize",
+                "fixture irrelevant rank adversely sneak define prototype establish chronically layout hostility strategy wade sequence seasick",
+                "cluster obesity refugee milky prompt prior lobbyist uphold detective inorganic disappearance invasion expectation sovereign");
 
         // Both operands come from a_2.d; a zero from the second call makes a / c throw
         // ArithmeticException, while a = 10, c = 4 prints 40 - 2 = 38.
@@ -181,17 +159,10 @@
         // been called on it.
         ListHelper.shuffle(list, ListHelper.addAndNewRandom("flavour", list));
 
-        PrintStream out = System.out;
-        // The long returned with the printed pick is the reference for the three-way clock
-        // comparison below.
-        long ref = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("clinic inflation grand sensitivity exemplify initial unified mistress");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("mock analogy consolidate shatter dramatically inanimate");
-        } else {
-            System.out.println("conviction orchard glory exploration irrelevant");
-        }
+        printPickAndClockLine(list,
+                "clinic inflation grand sensitivity exemplify initial unified mistress",
+                "mock analogy consolidate shatter dramatically inanimate",
+                "conviction orchard glory exploration irrelevant");
 
         System.out.println("suicide invasive institution furious shareholder sign");
         System.out.println("deviate architect puff");
@@ -504,16 +475,10 @@
         ArrayList items = ListHelper.listOf("unbiased", "bipartisan", "what", "block");
         ListHelper.shuffle(items, new Random());
 
-        PrintStream out = System.out;
-        // The pick happens before printAndGetTime, and x is the reference for the comparison.
-        long x = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < x) {
-            System.out.println("guarantee whereas previous heater studio flight wasp clasp nominate superstition whisper motive overstate formulate");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("analogy legalize integrate negotiate courageous acutely bypass humanity");
-        } else {
-            System.out.println("awake rebuke questionable prominent complication snack rap bridge plague retirement");
-        }
+        printPickAndClockLine(items,
+                "guarantee whereas previous heater studio flight wasp clasp nominate superstition whisper motive overstate formulate",
+                "analogy legalize integrate negotiate courageous acutely bypass humanity",
+                "awake rebuke questionable prominent complication snack rap bridge plague retirement");
 
         Calendar cal = Calendar.getInstance();
         // logMessages receives five strings, the formatted date second, and runs after the clock
@@ -891,6 +856,33 @@
     }
 
     /**
+     * Prints one random entry of items, then one of three lines depending on how a single clock
+     * reading taken after that print compares with the long that printAndGetTime returns.
+     */
+    private static void printPickAndClockLine(ArrayList items, String earlier, String same, String later) {
+        PrintStream out = System.out;
+        // The pick uses a new Random, separate from the one that drove the caller's shuffle, and is
+        // made before printAndGetTime runs because arguments are evaluated left to right.
+        long reference = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
+        // The clock is read once, so a tick during the comparison cannot change the line.
+        System.out.println(chooseClockLine(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later as current is below, equal to or above reference; with
+     * reference 1000, a current of 999, 1000 or 1001 gives the three in that order.
+     */
+    static String chooseClockLine(long current, long reference, String earlier, String same, String later) {
+        if (current < reference) {
+            return earlier;
+        } else if (current == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * Increments a local counter from 0 to 47 and returns with no output or result.
      */
     public void idleLoop() {
